When several pictures are uploaded for one comment, every reply arrives under the same tag, so a screen cannot tell which picture a reply belongs to. Let callers choose the tag an upload's reply carries. Uploads that choose none must behave as today.

Each call to uploadCommentPicture sends one picture, so a comment with several pictures needs several calls. Each of those calls builds its handler with EmptyEntity and the constant tag_uploadCommentPicture. The constant is the same for every picture, and judging by its name EmptyEntity probably carries nothing that identifies one. If three uploads are in flight and one fails, the screen has no dependable way to know which to retry, since replies need not arrive in the order the requests were sent.

The caller already knows which picture it is sending, and the tag is already what labels a reply, so I let the caller supply it. I considered deriving the tag inside the method from commentId and displayNo, but that would change the tag for every existing call and break any code comparing it with the constant. Adding a field to the JSON body would not help either, because the server would have to echo it back. A second form of uploadCommentPicture with a trailing tag parameter avoids both problems. The existing seven-argument form hands over to it with the constant, so there is still a single place that builds and posts the request.

Take displayNo 1 and displayNo 2 for the same comment. Today both handlers get "uploadCommentPicture". With the new form, a caller passing "picture_1" and "picture_2" gets handlers carrying exactly those strings, while a call without a tag still gets "uploadCommentPicture". The tag is passed on unchecked, so two uploads given the same tag remain indistinguishable, and a screen that chooses its own tags has to match on them instead of the constant. The tag only reaches generateHandler and never enters the request.

Errors raised before the request goes out are still only printed, so a custom tag brings no reply in that case. The overview comment says the handler uses the method's tag constant, which is no longer the whole story, so it needs adjusting. A test should pin down that the seven-argument form yields the constant, that a custom tag reaches the handler unchanged, and that both forms send the same body for the same picture.

@@ -4,7 +4,8 @@
  * methods follow the same path: fill a JSONObject, add the shared system, version and machineCode
  * fields from RestAction, wrap the text in a UTF-8 StringEntity, then call RestAction.postNet. The
  * reply goes to a handler built by generateHandler from a result class and the method's tag
- * constant. Nothing is returned to the caller.
+ * constant, or from a tag that the caller of uploadCommentPicture chooses. Nothing is returned to
+ * the caller.
  */
 package com.sollavex.app.orderEvaluation.rest;
 
@@ -85,6 +86,21 @@
 	 * @param securityKey 用户接入密钥
 	 */
 	public static void uploadCommentPicture(Context context, long prodcutId, long commentId, String imgContent, String imgType, int displayNo, String securityKey){
+		uploadCommentPicture(context, prodcutId, commentId, imgContent, imgType, displayNo, securityKey, tag_uploadCommentPicture);
+	}
+
+	/**
+	 * 评论下带图上传，由调用方指定回复标识
+	 * @param context 上下文
+	 * @param prodcutId 商品id
+	 * @param commentId 商品评论id
+	 * @param imgContent 上传的图片内容
+	 * @param imgType 图片类型
+	 * @param displayNo 展示顺序
+	 * @param securityKey 用户接入密钥
+	 * @param tag 回复标识，用于区分同一评论下的多张图片
+	 */
+	public static void uploadCommentPicture(Context context, long prodcutId, long commentId, String imgContent, String imgType, int displayNo, String securityKey, String tag){
 		try {
 			JSONObject reParams=new JSONObject();
 			reParams.put("productId", prodcutId);
@@ -102,8 +118,8 @@
 			StringEntity se = new StringEntity(reParams.toString(),"utf-8");
 			se.setContentType(new BasicHeader("Content-Type","application/json"));
 
-			// The reply is parsed as EmptyEntity under the tag uploadCommentPicture.
-			RestAction.getInstance().postNet(context, UrlConfig.get_net_url(false, "Comment/UploadCommentPicture"), se, "application/json", RestAction.getInstance().generateHandler(EmptyEntity.class, tag_uploadCommentPicture));
+			// The reply is parsed as EmptyEntity under the given tag, which is not sent to the server.
+			RestAction.getInstance().postNet(context, UrlConfig.get_net_url(false, "Comment/UploadCommentPicture"), se, "application/json", RestAction.getInstance().generateHandler(EmptyEntity.class, tag));
 
 		} catch (JSONException e) {
 			// As in addCommentWithPictureCount, errors are only printed and never passed on.
